The long-tap half of the list tap test says the dialog reports "the same item fields" as a plain tap, but it only checks the item text and the long-tap flag. A long tap that reported the wrong data, a button or result code, or completed the dialog twice would still pass. The test should pin all of these down, and should count completions for the plain tap as well.

In the list tap test, the plain-tap half is thorough. It checks the result code -1, `%utitem` "b", `%utdata` "2", `%utlongtap` "false" and a null `%utbutton`. The long-tap half then shows a fresh dialog and calls the long-click listener on index 2. After that it checks only `%utitem` "c" and `%utlongtap` "true". The comment above it promises the same item fields, so the test claims more than it checks. If the long-tap path took its data from the wrong index, for example reporting "2" (the data for "b") instead of "3", the test would still pass. The same holds if it reported a button name or completed with another result code.

There is a second, quieter gap. The call ignores the boolean that `onItemLongClick` returns. On a real list, a listener that returns false does not consume the long press, and the list then delivers a plain item click as well. That click would complete the dialog a second time, with `%utlongtap` "false" and the data from that click. Because this test calls the listener by hand, it cannot see that follow-up click, so the only place to catch it is the return value. Asserting that the listener returns true pins down that the long press is consumed.

I also want the completion count checked. The fingerprint test already uses `completions()` and shows it counting across the dialogs of one test, 1 after the first and 2 after the second. So after the plain tap the count should be 1, and after the long tap it should be 2. A count of 3 would mean the long tap went through the completion path twice. The value of `%utlongtap` alone could not show this, because the last write wins.

I am keeping the existing calls and order: the same show, the same `listView()`, the same index 2 and the same `ShadowLooper.idleMainLooper()`. I only wrap the listener call in `assertTrue` and add the missing asserts around it. The expected values follow from the `list` helper. Its data string "1,2,3" runs alongside "a,b,c", so index 2 gives data "3". No button is pressed, so `%utbutton` stays null, as it does for the plain tap. A long tap completes like a tap, so the result code should be -1. `assertTrue` is already imported, so nothing new is needed.

In concrete terms: today, a long tap on index 2 that reported `%utdata` "2" and `%utbutton` "positive" passes. With the sharpened checks it fails at the data assert. A long tap whose listener returns false fails at the `assertTrue`, even though the hand-driven call cannot reproduce the extra click. I am rewriting the comment above the call to say why the return value matters, so that it no longer just claims the same fields without checking them.

@@ -101,15 +101,23 @@
         assertEquals("2", variables().getString("%utdata"));
         assertEquals("false", variables().getString("%utlongtap"));
         assertNull(variables().getString("%utbutton"));
+        // The tap finishes the dialog exactly once.
+        assertEquals(1, completions());
 
         show(list(1, 0, 0, "a,b,c").getBundle());
         lv = listView();
-        // Calls the long-click listener directly; the dialog reports the same item fields with
-        // %utlongtap set to "true".
-        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(2), 2, 2);
+        // Calls the long-click listener directly. It must consume the event, since otherwise a
+        // real list would follow the long press with a plain click and complete a second time.
+        // The dialog reports the same item fields as a plain tap, with %utlongtap set to "true".
+        assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(2), 2, 2));
         ShadowLooper.idleMainLooper();
+        assertEquals(-1, resultCode());
         assertEquals("c", variables().getString("%utitem"));
+        assertEquals("3", variables().getString("%utdata"));
         assertEquals("true", variables().getString("%utlongtap"));
+        assertNull(variables().getString("%utbutton"));
+        // Exactly one more completion: the long tap finishes its own dialog once.
+        assertEquals(2, completions());
     }
 
     @Test
